Setting a cull distance only works for perspective cameras. With an orthographic projection the far limit lands at the wrong depth, so objects well inside the distance are culled. The cull distance should mean the same depth for both projections, with perspective results unchanged.

When a positive cull distance is set, setFromCamera copies the camera's projection matrix and overwrites elements 10 and 14 with the depth terms of a perspective projection. Those terms assume that clip w equals the depth in front of the camera. In an orthographic matrix w is the constant 1, so the result is a mix: orthographic sides and w with perspective depth. The renderer passes its camera straight in, so nothing there makes up for it.

Take near 1 and cull distance 100 with an orthographic matrix. Today the terms are -101/99 and -200/99, so a point at depth d gets clip z of (101d - 200)/99. The far bound, z at most 1, is then reached at d = 299/101, about 2.96, and everything deeper counts as outside. With orthographic terms -2/99 and -101/99, clip z is (2d - 101)/99, which is -1 at depth 1 and 1 at depth 100, as asked. For a perspective matrix the two existing formulas stay as they are, so the same inputs still give -101/99 and -200/99.

The copied matrix already says which kind it is: in column-major order element 11 is what feeds depth into w, -1 for a standard perspective projection and exactly 0 for an orthographic one. Testing it avoids a type check on the camera and also suits a camera whose matrix is filled in by hand. The alternative, ignoring the cull distance for orthographic cameras, would stop the false culling but lose the feature.

A near value of 0 is reasonable for an orthographic camera and works: cull distance 100 gives -2/100 and -1, with the bounds at depths 0 and 100. A cull distance equal to near still divides by zero in both cases, so I state the expectation in the setter's comment instead of altering that behaviour. A test should pin an orthographic camera with near 1 and cull distance 100, where a small sphere on the axis at depth 50 is kept and one at depth 150 is rejected, plus the same pair for a perspective camera.

@@ -27,7 +27,9 @@
 
     /**
      * A positive value allocates the scratch matrix once; zero or less drops it, and setFromCamera
-     * then uses the camera's own matrix.
+     * then uses the camera's own matrix. The distance is a depth along the view direction, for
+     * perspective and orthographic projections alike, and should be greater than the camera's
+     * near value.
      */
     public synchronized void setCullDistance(float cullDistance) {
         if (cullDistance > 0 && tmpMatrix == null) {
@@ -66,10 +68,17 @@
         if (cullDistance > 0) {
             Matrix4.copy(camera.projectionMatrix, tmpMatrix);
             float near = camera.getNear();
-            // Replaces the depth terms with those of a perspective projection whose far plane is
-            // cullDistance: near 1 and cull 100 give -101/99 and -200/99.
-            tmpMatrix[10] = -(cullDistance + near) / (cullDistance - near);
-            tmpMatrix[14] = -2 * cullDistance * near / (cullDistance - near);
+            // Replaces the depth terms with those of a projection of the same kind whose far plane
+            // is cullDistance. Element 11 feeds depth into w, so it is 0 only without perspective.
+            if (tmpMatrix[11] == 0) {
+                // Orthographic: near 1 and cull 100 give -2/99 and -101/99.
+                tmpMatrix[10] = -2 / (cullDistance - near);
+                tmpMatrix[14] = -(cullDistance + near) / (cullDistance - near);
+            } else {
+                // Perspective: near 1 and cull 100 give -101/99 and -200/99.
+                tmpMatrix[10] = -(cullDistance + near) / (cullDistance - near);
+                tmpMatrix[14] = -2 * cullDistance * near / (cullDistance - near);
+            }
             // Multiplied in place by the camera's inverse matrix to form the projection-view
             // matrix.
             Matrix4.multiplyMatrices(tmpMatrix, tmpMatrix, camera.inverseMatrix);
